When a picker or search dialog is already open and the attachment button is tapped again, the listener opens another copy of the same dialog on top, each with its own event handler. A tap that lands after the fragment's state has been saved, for example during a configuration change or while the app goes to the background, makes the dialog show fail with an exception. Clicks for codes 4 and above, and negatives, should open their dialog only when it can really be shown and is not already open. Otherwise the click should be a harmless no-op. The other codes behave as today.

Codes 0 to 3 in the listener either ask for upload confirmation or start a system activity for a result. The last two branches are different. Code 4 and the default branch each build a new FragmentEventHandler, create a new dialog fragment, assign the handler to its viewModel and call show on the parent fragment manager under the tag "javaClass". No branch checks what is already on that manager. No branch checks whether the manager can still accept a transaction.

This gives two concrete failures. The first is a double tap on the attachment button when the listener was built with code 4. Today that produces two AttachmentPickerFragment instances, each wired to its own FragmentEventHandler with code 2, and the user has to dismiss both. The same thing happens with the search dialog for code 7, or any other value outside 0 to 4. The second failure is show itself. It commits a transaction, and on a manager that has already saved its state this throws IllegalStateException. A click delivered late, around onSaveInstanceState, therefore crashes the screen where it should simply do nothing.

I want one check that both dialog branches call before they build anything: a private static helper that takes the parent FragmentManager and the dialog class. It returns false when isStateSaved() is true. It also returns false when the manager already holds a fragment of that class that is not being removed. Both branches return early on false, so no handler and no dialog object are created for a click that will not show anything.

The lookup goes by class and not by tag. Both dialogs are shown under the same tag, "javaClass", so findFragmentByTag cannot tell a picker from a search dialog. The tag might also be relied on elsewhere, probably by the attachments fragment or its dialogs, so I leave it alone. Walking getFragments() and testing dialogClass.isInstance keeps the tag as it is and still separates the two kinds. A picker that is open therefore does not stop a search dialog from opening, and the reverse holds too. That matches today's behaviour for mixed clicks.

Timing needs care. DialogFragment.show commits asynchronously, so a fragment from a tap a moment ago may still sit in the pending queue and not yet appear in getFragments(). Before the search I call executePendingTransactions() on the parent manager, which makes such a dialog visible to the loop. That call is only safe when no transaction is in progress. onClick runs from an input event on the main thread, outside any fragment transaction, so that should hold. It does run other pending transactions on that manager a little earlier than they would otherwise run. I accept that, because they were already committed and only waiting. The state-saved check comes first, because executing pending transactions after the state is saved is exactly what has to be avoided.

I skip fragments that are removing. A dialog that has just been dismissed can stay in the list until its removal finishes, and it should not block the user from opening a fresh one right after closing the old one.

I considered guarding all six branches the same way. Codes 2 and 3 start activities and have no fragment to look for. Codes 0 and 1 go through askUploadConfirmation, whose own dialog handling I cannot check from here. Adding guesses there would widen the change without grounding, so the guard covers exactly the two branches that show dialogs. The class header and the javadoc on the type field both describe what a click does, and each gets a sentence saying the dialog branches can now do nothing. That keeps those comments true.

Here are two examples. First, a listener with type 4 is clicked twice before the first dialog appears. Today the parent manager ends up with two AttachmentPickerFragment instances and two handlers with code 2. With the check, the second click runs the pending show, finds the first picker in getFragments() and returns, so one picker and one handler remain. Second, a listener with type -1 is clicked after the host has saved its state. Today the search dialog's show throws IllegalStateException. With the check, isStateSaved() is true, the helper returns false and the click returns without side effects.

The only new import is androidx.fragment.app.Fragment, which types the loop variable. FragmentManager is already imported. The public fields, the constructor, the handler codes and the request codes 4321 and 3344 stay exactly as they are, so any code building this listener keeps compiling and keeps getting the same actions for codes 0 to 3.

A test, probably Robolectric-based with the attachments fragment hosted in an activity, should pin down three things. Two consecutive clicks on a type 4 listener leave exactly one AttachmentPickerFragment on the parent manager. A click on a default-code listener after moving the host to a stopped, state-saved lifecycle neither throws nor adds a fragment. A picker that is open does not prevent a search dialog from a second listener. A fourth case is worth adding: dismiss the picker, let the removal complete, click again, and a new picker appears.

@@ -2,8 +2,9 @@
  * Routes a click on an attachment button to a pick action, chosen by the type code given at
  * construction. Codes 0 and 1 ask for upload confirmation first. Codes 2 and 3 start a system
  * picker activity for a result. Code 4 and every other value show a dialog fragment wired to a
- * FragmentEventHandler. Each FragmentEventHandler built here gets the fragment plus a code from 0
- * to 3 that differs per branch.
+ * FragmentEventHandler, unless a dialog of the same kind is already open or the parent fragment
+ * manager has saved its state; the click then does nothing. Each FragmentEventHandler built here
+ * gets the fragment plus a code from 0 to 3 that differs per branch.
  */
 package attachments.ui;
 
@@ -11,13 +12,15 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Codes 0 to 4 have their own branch, and every other value,
-     * negatives included, opens the search dialog.
+     * negatives included, opens the search dialog. The two dialog branches open nothing while
+     * their dialog is already shown or once the parent fragment manager has saved its state.
      */
     public final int type;
     public final AttachmentsFragment fragment;
@@ -25,6 +28,27 @@
     public PickerClickListener(AttachmentsFragment attachmentsFragment, int type) {
         this.type = type;
         this.fragment = attachmentsFragment;
+    }
+
+    /**
+     * Tells whether a dialog of the given class may be shown on the given manager now. It may not
+     * once the manager has saved its state, since show would then throw IllegalStateException, nor
+     * while a dialog of the same class is already added and not being removed. Both dialogs share
+     * the tag "javaClass", so the search goes by class rather than by tag.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, Class<?> dialogClass) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show commits asynchronously, so a dialog from a tap moments ago may still be pending;
+        // running the pending transactions first makes it visible to the search below.
+        fragmentManager.executePendingTransactions();
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(existing) && !existing.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +96,11 @@
                 Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
                 FragmentManager parentFragmentManager = attachmentsFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+                // A repeated tap while the picker is open, or a tap after the state was saved,
+                // leaves the screen as it is instead of stacking a second picker or crashing.
+                if (!canShowDialog(parentFragmentManager, AttachmentPickerFragment.class)) {
+                    return;
+                }
                 FragmentEventHandler fragmentEventHandler = new FragmentEventHandler(attachmentsFragment, 2);
                 AttachmentPickerFragment attachmentPickerFragment = new AttachmentPickerFragment();
                 // The handler is set on the dialog before show, so it is already in place when the
@@ -87,6 +116,10 @@
                 Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
                 FragmentManager parentFragmentManager2 = attachmentsFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getParentFragmentManager(...)");
+                // Same guard as case 4, keyed on the search dialog's own class.
+                if (!canShowDialog(parentFragmentManager2, AttachmentSearchFragment.class)) {
+                    return;
+                }
                 FragmentEventHandler fragmentEventHandler2 = new FragmentEventHandler(attachmentsFragment, 3);
                 AttachmentSearchFragment attachmentSearchFragment = new AttachmentSearchFragment();
                 attachmentSearchFragment.viewModel = fragmentEventHandler2;
